Font names taken from PDF documents often arrive decorated. Embedded subsets carry a six-letter tag, as in "ABCDEF+Arial,Bold" or "XYZABC+TimesNewRoman". Producers also write the style suffix with blanks, as in "Arial, Bold". Today the font lookups here treat such names as unknown. A subset-tagged Times New Roman finds no standard entry. "Arial, Bold" loses its bold style. resolveFont falls back to a plain default face. The lookups should resolve these names like their undecorated forms, so documents that embed subsets are not rendered with the wrong font or style. Plain names must resolve exactly as they do now.

Every public lookup in this class takes a font name as a document hands it over and turns it into a key. getStandardFont lowercases the name and looks it up in standardFonts. getStandardFontByAlias lowercases it, strips spaces and looks it up in fontAliases. createStandardFont lowercases it. findSystemFont lowercases it, splits a recognised style off after the first comma and searches the three installed-font maps. resolveFont first asks FontSettings.getSubstituteFont with the raw name, then parses the comma style. None of these steps knows about the subset tag that PDF writers put in front of an embedded font's name: six uppercase letters and a plus sign.

Take "XYZABC+TimesNewRoman". getStandardFontByAlias turns it into "xyzabc+timesnewroman". That is not an alias key, so it returns null, even though "timesnewroman" maps to "times-roman". findSystemFont with "ABCDEF+Arial,Bold" parses the style correctly, because the tag contains no comma. The key it then cuts down is "abcdef+arial", which no map holds, so it returns null. resolveFont misses any substitute configured for the plain name. The caller ends up with SansSerif or Serif picked from the descriptor flags, so a document that embeds a subset loses its face.

The second weakness sits in the style parsing. In findSystemFont the text after the comma is compared as it stands with "bold", "italic" and "bolditalic". For "Arial, Bold" that text is " bold". No comparison matches, fontStyle stays 0, and the whole key "arial, bold" is looked up, comma included, and found nowhere. resolveFont lowercases the suffix but does not trim it either, so "Arial, Bold" gives style 0 there as well. getStandardFontByAlias already removes every space, so "Arial, Bold" becomes "arial,bold" and matches that alias. The two style parsers are the only places where blanks around the comma break the result.

I want one small private helper that removes a well-formed subset tag and returns every other name unchanged. Each lookup applies it before building its key. The tag is recognised only when the name is longer than seven characters, the seventh character is '+', and the first six are the letters A to Z. "AB+Foo", "abcdef+Foo" and a bare "ABCDEF+" are left untouched. So is a name with a seven-letter run before the plus. The check has to run on the name as given, before lowercasing, because the uppercase letters are part of the pattern. That is why each call site strips first and lowercases second. A constant for the tag length keeps the number from being scattered through the helper.

The code suggests another route: store tagged keys in the maps, or strip tags inside buildMappings. That cannot work. The tag is arbitrary per document, and the maps describe installed fonts and fixed aliases, which never carry one. The normalization belongs on the incoming name. I also do not want to strip anything looser, such as any prefix ending in '+'. A font whose real name contains a plus would then be damaged. The strict six-uppercase pattern is what subset tags look like.

resolveFont needs more care because the substitute table lives in FontSettings. It is probably keyed by whatever names users configured, and someone may have configured a tagged name on purpose. So the raw name is still tried first, exactly as now. Only when that misses, and the stripped name differs, is the stripped name tried. Untagged names make one call, as today, and configured tagged names keep working. The style parsing then runs on the stripped name. That gives the same result, since a tag never contains a comma. The suffix is now trimmed before it is compared.

In findSystemFont the suffix is trimmed before comparison. When a style is recognised, the base part cut off before the comma is trimmed too, so "Arial ,Bold" looks up "arial" rather than "arial ". When the suffix is unrecognised, as with ",black", the key stays whole, comma included, as the existing comment says. That behaviour does not change. I keep the lookup order: full name, then PostScript name, then compact name. The example comment at the top of the method no longer describes the new input handling, so it gets an example that shows the tag and the blank.

createStandardFont strips the tag only to find the entry. The name it passes on to entry.createFont stays the name as given, as its comment already says, so the font object still carries the document's name. The comment gets a note that a subset tag is ignored for the lookup. getStandardFont gets the same treatment. Its comment about matching exact standard names case-insensitively gains the note that a leading subset tag is ignored.

Two examples show the change. "XYZABC+TimesNewRoman" through getStandardFontByAlias returns null today. With the new lines it normalizes to "timesnewroman" and returns the "times-roman" entry. "ABCDEF+Arial, Bold" through findSystemFont today parses the suffix " bold" as no style and looks up "abcdef+arial, bold", so the result is null. With the new lines the tag is removed and the suffix trims to "bold", which sets Font.BOLD. The key becomes "arial", and on a machine where Arial is installed the stored Arial font comes back derived as bold.

Existing callers see no difference. The form code passes names like a default-appearance font name or "ZapfDingbats" to getStandardFontByAlias and createStandardFont. Those names carry no tag, so the helper returns them unchanged, and their keys are what they were. Names without a comma, or with no blank around it, parse as before. The only behaviour that changes is for names that previously failed to resolve. An installed font could, in theory, be called something like "ABCDEF+Foo". In that case a lookup by its full name would no longer hit it by that key. I accept this, because such names are the signature of embedded subsets, not of installed fonts.

A test should pin down several things. Tagged names resolve to the same standard entry as untagged ones, through both getStandardFont and getStandardFontByAlias. Lowercase or short prefixes such as "abcdef+Arial" and "AB+Arial" are not stripped. A bare "ABCDEF+" stays as it is. findSystemFont gives the same style for "Arial,Bold", "Arial, Bold" and "ABCDEF+Arial,Bold". resolveFont returns a configured substitute for the raw tagged name in preference to one for the stripped name. resolveFont with "Foo, Italic" and flags 0 yields an italic SansSerif font at the requested size.

@@ -85,6 +85,12 @@
 	 */
 	private final static int FLAG_ITALIC = 1 << 6;
 	private final static int FLAG_SERIF = 1 << 1;
+
+	/**
+	 * Length of the tag that PDF writers put in front of the name of an embedded subset, as in
+	 * "ABCDEF+Arial": six uppercase letters followed by a plus sign.
+	 */
+	private final static int SUBSET_TAG_LENGTH = 6;
 
 	// Call this to ensure that the standard fonts are loaded.
 	public synchronized static void ensureStandardFonts() {
@@ -320,26 +326,27 @@
 	}
 
 	/**
-	 * Matches exact standard names only, case-insensitively; aliases such as "Arial" return null
-	 * here and go through getStandardFontByAlias.
+	 * Matches exact standard names only, case-insensitively and ignoring a leading subset tag such
+	 * as "ABCDEF+"; aliases such as "Arial" return null here and go through getStandardFontByAlias.
 	 */
 	public static FontEntry getStandardFont(String sFontName) {
 		ensureStandardFonts();
-		return standardFonts.get(sFontName.toLowerCase());
+		return standardFonts.get(stripSubsetTag(sFontName).toLowerCase());
 	}
 
 	// Try to find a font by localized name, English name, PS name or compact name.
 	public static Font findSystemFont(String fontName) {
-		// Example: "Arial,Bold" becomes key "arial,bold", the suffix "bold" sets Font.BOLD, and
-		// the key is cut to "arial" before lookup.
-		String key = fontName.toLowerCase();
+		// Example: "ABCDEF+Arial, Bold" loses its subset tag and becomes key "arial, bold", the
+		// suffix "bold" (blanks ignored) sets Font.BOLD, and the key is cut to "arial" before
+		// lookup.
+		String key = stripSubsetTag(fontName).toLowerCase();
 
 		int fontStyle = 0;
 
 		// An unrecognised suffix such as ",black" leaves the style at 0 and the whole key, comma
 		// included, is used for lookup.
 		if (key.indexOf(',') != -1) {
-			String subString = key.substring(key.indexOf(',') + 1);
+			String subString = key.substring(key.indexOf(',') + 1).trim();
 
 			if (ValueUtil.areEqual(subString, BOLD_STYLE)) {
 				fontStyle = Font.BOLD;
@@ -350,8 +357,8 @@
 			}
 
 			if (fontStyle != 0) {
-				// keep only the base font name, without the style suffix
-				key = key.substring(0, key.indexOf(','));
+				// keep only the base font name, without the style suffix or trailing blanks
+				key = key.substring(0, key.indexOf(',')).trim();
 			}
 		}
 
@@ -376,10 +383,10 @@
 
 	public static FontEntry getStandardFontByAlias(String baseName) {
 		ensureAliases();
-		// Normalizes to the alias key form: "Times New Roman" becomes "timesnewroman", which maps
-		// to the "times-roman" entry, while a standard name like "helvetica" is not an alias key
-		// and returns null.
-		baseName = baseName.toLowerCase().replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// Normalizes to the alias key form: "Times New Roman" or "XYZABC+TimesNewRoman" becomes
+		// "timesnewroman", which maps to the "times-roman" entry, while a standard name like
+		// "helvetica" is not an alias key and returns null.
+		baseName = stripSubsetTag(baseName).toLowerCase().replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		if (fontAliases.containsKey(baseName)) {
 			String standardName = fontAliases.get(baseName);
@@ -391,9 +398,9 @@
 
 	public static FontBase createStandardFont(String sFontName, float fSize, TextLayoutSettings settings, FontDescriptor fd) {
 		ensureStandardFonts();
-		// Lookup uses the lowercase key, but the name as given is passed on to createFont; null
-		// means the name is not a standard font.
-		String key = sFontName.toLowerCase();
+		// Lookup uses the lowercase key without any subset tag, but the name as given is passed on
+		// to createFont; null means the name is not a standard font.
+		String key = stripSubsetTag(sFontName).toLowerCase();
 		FontEntry entry = standardFonts.get(key);
 
 		if (entry != null) {
@@ -401,6 +408,25 @@
 		}
 
 		return null;
+	}
+
+	// Removes a subset tag such as "ABCDEF+" from the front of a font name; names without a
+	// complete tag of six uppercase letters and a plus sign, or with nothing after the tag, are
+	// returned unchanged.
+	private static String stripSubsetTag(String fontName) {
+		if (fontName.length() <= SUBSET_TAG_LENGTH + 1 || fontName.charAt(SUBSET_TAG_LENGTH) != '+') {
+			return fontName;
+		}
+
+		for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+			char c = fontName.charAt(i);
+
+			if (c < 'A' || c > 'Z') {
+				return fontName;
+			}
+		}
+
+		return fontName.substring(SUBSET_TAG_LENGTH + 1);
 	}
 
 	private static void deriveStyleFrom(HashMap<String, FontEntry> fonts, String derivedFontName, String sourceFontName, int style) {
@@ -417,17 +443,24 @@
 	public static Font resolveFont(String fontName, FontDescriptor fd, float size) {
 
 		// A configured substitute wins and is returned unchanged, without the style or size
-		// applied below.
+		// applied below; the name is tried as given first, then without a subset tag.
 		Font resolvedFont = FontSettings.getSubstituteFont(fontName);
 		if(resolvedFont != null)
 			return resolvedFont;
 
+		String baseName = stripSubsetTag(fontName);
+		if (!baseName.equals(fontName)) {
+			resolvedFont = FontSettings.getSubstituteFont(baseName);
+			if(resolvedFont != null)
+				return resolvedFont;
+		}
+
 		int style = 0;
 
-		// Only the text after the first comma counts, case-insensitively; an unknown suffix leaves
-		// the style at 0.
-		if (fontName.indexOf(',') != -1) {
-			String subString = fontName.substring(fontName.indexOf(',') + 1).toLowerCase();
+		// Only the text after the first comma counts, case-insensitively and with surrounding
+		// blanks ignored; an unknown suffix leaves the style at 0.
+		if (baseName.indexOf(',') != -1) {
+			String subString = baseName.substring(baseName.indexOf(',') + 1).trim().toLowerCase();
 
 			if (ValueUtil.areEqual(subString, BOLD_STYLE)) {
 				style = Font.BOLD;
